The way the events list handles its week buckets repeats itself. The chronological order of the buckets is spelled out by hand in the comparator, even though the bucket enum already declares that order. Mapping a week distance to a bucket takes a five-way if/else chain, and adding an event to a bucket duplicates the list insertion in both branches. The comparator also gives -1 or 1 for two equal buckets, depending on which bucket it is. I want the bucket ordering and the bucket lookup to follow from the declared order in one place. The grouping and header order the user sees must not change.

Today the presenter sorts week buckets with compareGroups. It is a five-case switch that works out by hand where the first argument sits relative to the second. Each case lists the buckets that come before or after it, so the chronological sequence EARLIER, LAST_WEEK, THIS_WEEK, NEXT_WEEK, LATER is encoded a second time next to the Groups enum, which already declares exactly that sequence. If a bucket is ever added or reordered, both places have to be kept in step by hand, and nothing ties them together.

The switch also returns something odd when both arguments are equal. compareGroups(EARLIER, EARLIER) and compareGroups(THIS_WEEK, THIS_WEEK) return -1, while compareGroups(NEXT_WEEK, NEXT_WEEK) and compareGroups(LATER, LATER) return 1. A comparator must give 0 for equal elements. The sort only ever sees distinct keys from a map's key set, so this probably never affects the visible list. Still, the static method is package-private and is probably exercised directly by tests, and for them the answer is plainly wrong. I check every distinct pair: the switch yields -1 exactly when the first bucket is declared earlier and 1 otherwise. That is the sign of the difference of the ordinals. So Integer.compare on the ordinals reproduces every distinct-pair result exactly, since it returns -1, 0 or 1, and it fixes the equal case to 0. That is the only difference a direct caller can notice.

I could drop compareGroups and let the sort use the enum's natural ordering, which is ordinal order too. But the method is static and package-visible, so keeping its name and signature is the safer choice. The reference EventsListPresenter::compareGroups in sortEventsHeaders can stay as it is. In that method, the if/else around Arrays.sort differs only in the comparator it passes. A single call that picks Collections.reverseOrder(comparator) or comparator by the reverse flag says the same thing, and it keeps the Collections import in use.

The second duplication is in groupEventsByWeekDifference. Every branch of its if/else chain calls addMessageToMap with the same map and event and only a different bucket. The chain is really a function from a week distance to a bucket, buried inside the loop. I pull that out into a small private static lookup so the loop body becomes one call. Inside the lookup, anything below -1 is EARLIER and anything above 1 is LATER. The three values in between map onto LAST_WEEK, THIS_WEEK and NEXT_WEEK. These are consecutive in declaration order, so THIS_WEEK.ordinal() plus the distance picks the right one. That uses the same declaration-order assumption as the comparator, and I state it in the enum's comment.

The range checks run before the cast to int, so the long-to-int conversion only ever sees -1, 0 or 1. The extreme values from getWeekDifference for dates more than a year apart, Integer.MIN_VALUE and Integer.MAX_VALUE, are handled by the two guards. For example, a distance of 1 gives NEXT_WEEK under the present chain, and under the new lookup it gives THIS_WEEK.ordinal() + 1, which is NEXT_WEEK. A distance of Integer.MIN_VALUE hits the first branch in both versions and lands in EARLIER. A distance of 0 gives THIS_WEEK either way. The existing doc comment on groupEventsByWeekDifference describes these bounds, and they stay accurate.

addMessageToMap checks containsKey and then either appends to the existing list or creates a new one holding the event. Both branches end with the event appended to the list stored under the key. computeIfAbsent with a new ArrayList followed by add says exactly that. It keeps insertion order within a bucket, so prepareList still emits events in response order under each header. The project already uses java.time, so the platform level or desugaring it relies on covers Map.computeIfAbsent as well.

Nothing else in the presenter should change. The header strings, the listener, the paging state and the map type stay as they are. The ordering of headers in prepareList still goes through sortEventsHeaders with the same reverse flag for PAST sorting. Upcoming lists still read EARLIER to LATER and past lists LATER to EARLIER. The enum's own comment already says it is declared in chronological order; I extend it to warn that ordering and lookup now depend on that order, so nobody reorders the constants casually.

A test should pin down several things. compareGroups must return 0 for each bucket against itself and keep -1 and 1 for every distinct pair as before. Sorting all five buckets must give the declared order, and reversing must give the opposite. Grouping events with week distances of -2, -1, 0, 1 and 2, plus the two extreme values, must land them in the expected buckets. An upcoming list that spans a year boundary should still put next year's first week under the next-week header. With a fixed Clock, as the test backend already allows, these cases are deterministic.

One risk to keep in mind is the device locale used by getWeekDifference. It affects which distance an event gets, but not how a given distance maps to a bucket. So the lookup change is independent of locale, and the tests can feed distances through the grouping without depending on week rules.

@@ -363,34 +363,18 @@
     private Groups[] sortEventsHeaders(Set<Groups> headers, boolean reverse) {
         final Groups[] result = headers.toArray(new Groups[]{});
         final Comparator<Groups> comparator = EventsListPresenter::compareGroups;
-
-        if (reverse) {
-            Arrays.sort(result, Collections.reverseOrder(comparator));
-        } else {
-            Arrays.sort(result, comparator);
-        }
+        Arrays.sort(result, reverse ? Collections.reverseOrder(comparator) : comparator);
 
         return result;
     }
 
     /**
-     * Orders buckets EARLIER, LAST_WEEK, THIS_WEEK, NEXT_WEEK, LATER by returning -1 or 1 from the
-     * first argument's position. For example, compareGroups(NEXT_WEEK, THIS_WEEK) takes the
-     * NEXT_WEEK case; group2 is not LATER, so it returns 1.
+     * Orders buckets EARLIER, LAST_WEEK, THIS_WEEK, NEXT_WEEK, LATER by their declaration order in
+     * Groups. For example, compareGroups(NEXT_WEEK, THIS_WEEK) returns 1, and equal buckets
+     * return 0.
      */
     static int compareGroups(Groups group1, Groups group2) {
-        switch (group1) {
-            case EARLIER:
-                return -1;
-            case LAST_WEEK:
-                return group2 == Groups.EARLIER ? 1 : -1;
-            case THIS_WEEK:
-                return (group2 == Groups.EARLIER || group2 == Groups.LAST_WEEK) ? 1 : -1;
-            case NEXT_WEEK:
-                return group2 == Groups.LATER ? -1 : 1;
-            default:
-                return 1;
-        }
+        return Integer.compare(group1.ordinal(), group2.ordinal());
     }
 
     /**
@@ -405,31 +389,28 @@
         for (EventModel event : events) {
             final long weekDifference = getWeekDifference(referenceDate, event.getStartDate());
 
-            if (weekDifference < -1) {
-                addMessageToMap(groupedEvents, Groups.EARLIER, event);
-            } else if (weekDifference == -1) {
-                addMessageToMap(groupedEvents, Groups.LAST_WEEK, event);
-            } else if (weekDifference == 0) {
-                addMessageToMap(groupedEvents, Groups.THIS_WEEK, event);
-            } else if (weekDifference == 1) {
-                addMessageToMap(groupedEvents, Groups.NEXT_WEEK, event);
-            } else {
-                addMessageToMap(groupedEvents, Groups.LATER, event);
-            }
+            addMessageToMap(groupedEvents, groupForWeekDifference(weekDifference), event);
         }
 
         return groupedEvents;
     }
 
+    /**
+     * Relies on Groups being declared in chronological order, so that -1, 0 and 1 land on
+     * LAST_WEEK, THIS_WEEK and NEXT_WEEK.
+     */
+    private static Groups groupForWeekDifference(long weekDifference) {
+        if (weekDifference < -1) {
+            return Groups.EARLIER;
+        }
+        if (weekDifference > 1) {
+            return Groups.LATER;
+        }
+        return Groups.values()[Groups.THIS_WEEK.ordinal() + (int) weekDifference];
+    }
+
     private void addMessageToMap(Map<Groups, List<EventModel>> groups, Groups key, EventModel apiMessage) {
-        if (groups.containsKey(key)) {
-            final List<EventModel> messages = groups.get(key);
-            messages.add(apiMessage);
-        } else {
-            final List<EventModel> messages = new ArrayList<>();
-            messages.add(apiMessage);
-            groups.put(key, messages);
-        }
+        groups.computeIfAbsent(key, ignored -> new ArrayList<>()).add(apiMessage);
     }
 
     /**
@@ -578,7 +559,8 @@
     }
 
     /**
-     * Week buckets relative to the current date, declared in chronological order.
+     * Week buckets relative to the current date, declared in chronological order. compareGroups
+     * and groupForWeekDifference rely on this declaration order, so new buckets must keep it.
      */
     enum Groups {
         EARLIER, LAST_WEEK, THIS_WEEK, NEXT_WEEK, LATER,
